When a page is paused, its statistics string is converted before the error handling starts. If that conversion fails, the exception goes straight into the page that is closing, whereas a failure in the statistics SDK is only logged. Tracking must never break a page, so a failed conversion on pause should be logged in the same way.

The pause and resume handling is also spelled out separately for activities, framework fragments and AndroidX fragments. All three should follow one shared behaviour. What is reported, when it is reported and the log texts must otherwise stay as they are.

The pause side has three copies of one routine. Each asks the page whether statistics are enabled, reads the raw string with getPagerStatistics, converts it with getNewPageName, and only then opens a try block. Inside the try it calls StatisticsProcessor.onPause when the converted string is non-empty and writes a debug line. The catch logs any Exception under TAG. So the protection covers the SDK call and the logging, but not the conversion directly above them.

That ordering is the real fault. The conversion is not plain text work: one of the present comments goes out of its way to say that getNewPageName runs outside the try. The conversion probably asks the store and user services for some of its values, and those are the sort of thing that can be unready or gone while a page is being torn down. If such a lookup throws, the exception leaves pagerOnPause and lands in the page's lifecycle code, for the sake of a page view nobody on the screen cares about.

Take a fragment of class com.example.HomeFragment with statistics enabled and the raw string "page:home". If getNewPageName throws a NullPointerException for it, the present code lets that exception out of pagerOnPause: no onPause report, no log entry from this class, and a caller that has to cope. With the conversion inside the try, the same input ends in SuningLog.e(TAG, e) and pagerOnPause returns normally. The report is still missing, but the page closes.

The ordinary case must not move. Suppose the conversion of that string succeeds and gives a non-empty result. Today the SDK gets the fragment, two empty strings, the converted text and the class name, and the debug line reads "pagerOnPause com.example.HomeFragment fragment page:home". After the change the SDK gets the same five arguments and the debug line has the same text, because the word "fragment" or "activity" is handed in by the callback and placed between single spaces.

Moving one line into the try in three places would cure the fault. I don't want to stop there, because the triplication is how such a slip gets copied in the first place. The bodies differ only in the type of the page and in one word of the log text. Any later rule about what counts as a reportable pause would again have to be made three times. So I want one reportPause and one reportResume, with each callback keeping its null check and delegating the rest.

The obstacle to sharing is that StatisticsProcessor is called with three different static types, and Java picks the overload at compile time. A helper taking Object therefore has to restore the type before calling the SDK. I do that with an instanceof chain and casts: Activity first, then the framework Fragment, then the AndroidX one. The three are unrelated classes, so no page matches two branches, and each cast leads to the same SDK call that the separate callback makes now.

The alternative is to hand the helper a small callback object that performs the SDK call. That avoids the instanceof chain, but without lambdas it means six anonymous classes, nearly as long as the code they replace, and whether the module's language level allows lambdas would still have to be checked. Three known page types, fixed by the overloads of this interface, don't justify that machinery. The chain sits in two places and is easy to read.

The last branch is a plain else with a cast to the AndroidX fragment, not a third instanceof. Only the six callbacks call the helpers, so nothing else can arrive today. If someone later adds a fourth kind of page and forgets the chain, the cast fails inside the try and the ClassCastException is logged. A silent third condition would write a debug line claiming the page was handled when no report was made.

I considered catching the failure inside getNewPageName itself, and decided against it. That method is public and static, and the base network activity, the base network fragment and a statistics tools class also use it. Returning an empty string there on failure would change what those callers see, and they may have their own view of an error. The demand here is about page callbacks, so the catch belongs in the pause routine and getNewPageName keeps its contract.

I also leave the calls to isPagerStatisticsEnable and getPagerStatistics on pause outside the try. They run the page's own code or hit a missing IPagerStatistics argument, and an exception there points at a programming mistake in the page, which should stay loud as it is now. The order stays too: a disabled page is asked only whether it is enabled, and its string is not read on pause.

Resume has one oddity that I keep on purpose. Each resume callback calls getPagerStatistics and throws the result away before checking whether statistics are enabled, and an enabled page is asked again for the debug line. It looks useless, but some page may prepare something in that getter, and I would have to check every implementation before dropping it. The bare call stays in the callbacks, and reportResume reads the string again after the SDK call, inside the try, just as today.

Empty conversions need care as well. When the converted string is empty, the present code skips onPause but still writes the debug line with the raw string. The non-empty check in reportPause therefore wraps only the SDK dispatch, and the debug line stays after it. This also means that a resumed page can end without a reported pause, both in this case and after a failed conversion. The first is existing behaviour, and the second replaces an exception that would have prevented the report anyway.

Locking needs no extra work. The helpers are private and are called only from the six page callbacks, which, as far as I know, are all synchronized on the instance, so reports still do not interleave. The application hands this class itself to the statistics builder, so the public callbacks and the way the class is created must remain untouched. Only the bodies of the callbacks change.

A test should pin down the pause with a failing conversion for all three page types: the callback returns normally and nothing is sent to the SDK. Next to it belong a pause with a non-empty string, checking the five arguments for each type, and one with an empty string, checking that no pause is sent. A disabled page should produce neither call. For resume it is enough that each type reaches its own onResume overload and that an SDK exception there is still swallowed and logged.

@@ -263,21 +263,7 @@
             return;
         }
 
-        // Pause is reported only when statistics are enabled and the converted string is
-        // non-empty; the raw string is logged either way. getNewPageName runs outside the try, so
-        // only exceptions from the SDK call or the logging are caught and logged.
-        if (iPagerStatistics.isPagerStatisticsEnable()) {
-            String pvParams = iPagerStatistics.getPagerStatistics();
-            String pvParamsNew = getNewPageName(pvParams);
-            try {
-                if (GeneralUtils.isNotNullOrZeroLenght(pvParamsNew)) {
-                    StatisticsProcessor.onPause(fragment, "", "", pvParamsNew, fragment.getClass().getName());
-                }
-                SuningLog.d(this, "pagerOnPause " + fragment.getClass().getName() + " fragment " + pvParams);
-            } catch (Exception e) {
-                SuningLog.e(TAG, e);
-            }
-        }
+        reportPause(fragment, "fragment", iPagerStatistics);
 
     }
 
@@ -288,15 +274,7 @@
         }
 
         iPagerStatistics.getPagerStatistics();
-        // Resume passes only the fragment; the page string is sent only by pause.
-        if (iPagerStatistics.isPagerStatisticsEnable()) {
-            try {
-                StatisticsProcessor.onResume(fragment);
-                SuningLog.d(this, "pagerOnResume " + fragment.getClass().getName() + " fragment " + iPagerStatistics.getPagerStatistics());
-            } catch (Exception e) {
-                SuningLog.e(TAG, e);
-            }
-        }
+        reportResume(fragment, "fragment", iPagerStatistics);
     }
 
     @Override
@@ -379,16 +357,7 @@
         }
 
         statistics.getPagerStatistics();
-        // Activity resume mirrors the fragment version: enabled pages are reported, and failures
-        // are logged.
-        if (statistics.isPagerStatisticsEnable()) {
-            try {
-                StatisticsProcessor.onResume(activity);
-                SuningLog.d(this, "pagerOnResume " + activity.getClass().getName() + " activity " + statistics.getPagerStatistics());
-            } catch (Exception e) {
-                SuningLog.e(TAG, e);
-            }
-        }
+        reportResume(activity, "activity", statistics);
 
     }
 
@@ -398,19 +367,7 @@
             return;
         }
 
-        // Same pause logic as the framework Fragment overload, for AndroidX fragments.
-        if (statistics.isPagerStatisticsEnable()) {
-            String pvParams = statistics.getPagerStatistics();
-            String pvParamsNew = getNewPageName(pvParams);
-            try {
-                if (GeneralUtils.isNotNullOrZeroLenght(pvParamsNew)) {
-                    StatisticsProcessor.onPause(fragment, "", "", pvParamsNew, fragment.getClass().getName());
-                }
-                SuningLog.d(this, "pagerOnPause " + fragment.getClass().getName() + " fragment " + pvParams);
-            } catch (Exception e) {
-                SuningLog.e(TAG, e);
-            }
-        }
+        reportPause(fragment, "fragment", statistics);
 
     }
 
@@ -421,15 +378,7 @@
         }
 
         statistics.getPagerStatistics();
-        // Same resume logic as the framework Fragment overload, for AndroidX fragments.
-        if (statistics.isPagerStatisticsEnable()) {
-            try {
-                StatisticsProcessor.onResume(fragment);
-                SuningLog.d(this, "pagerOnResume " + fragment.getClass().getName() + " fragment " + statistics.getPagerStatistics());
-            } catch (Exception e) {
-                SuningLog.e(TAG, e);
-            }
-        }
+        reportResume(fragment, "fragment", statistics);
     }
 
     @Override
@@ -440,20 +389,58 @@
             return;
         }
 
-        // The activity counterpart of pause: the converted page string and the activity class name
-        // are sent only when the string is non-empty.
-        if (iPagerStatistics.isPagerStatisticsEnable()) {
-            String pvParams = iPagerStatistics.getPagerStatistics();
+        reportPause(activity, "activity", iPagerStatistics);
+    }
+
+    /**
+     * Pause for every page type. It is reported only when statistics are enabled and the converted
+     * string is non-empty; the raw string is logged either way. A failure in the conversion or in
+     * the SDK is logged and never reaches the page.
+     */
+    private void reportPause(Object page, String kind, IPagerStatistics statistics) {
+        if (!statistics.isPagerStatisticsEnable()) {
+            return;
+        }
+
+        String pvParams = statistics.getPagerStatistics();
+        String pageName = page.getClass().getName();
+        try {
             String pvParamsNew = getNewPageName(pvParams);
-            try {
-                if (GeneralUtils.isNotNullOrZeroLenght(pvParamsNew)) {
-                    StatisticsProcessor.onPause(activity, "", "", pvParamsNew,activity.getClass().getName());
+            if (GeneralUtils.isNotNullOrZeroLenght(pvParamsNew)) {
+                // The casts select the SDK overload for the page type.
+                if (page instanceof Activity) {
+                    StatisticsProcessor.onPause((Activity) page, "", "", pvParamsNew, pageName);
+                } else if (page instanceof Fragment) {
+                    StatisticsProcessor.onPause((Fragment) page, "", "", pvParamsNew, pageName);
+                } else {
+                    StatisticsProcessor.onPause((androidx.fragment.app.Fragment) page, "", "", pvParamsNew, pageName);
                 }
-                SuningLog.d(this, "pagerOnPause " + activity.getClass().getName() + " activity " + pvParams);
-            } catch (Exception e) {
-                SuningLog.e(TAG, e);
-            }
-        }
-
+            }
+            SuningLog.d(this, "pagerOnPause " + pageName + " " + kind + " " + pvParams);
+        } catch (Exception e) {
+            SuningLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Resume for every page type. Only the page itself is passed on; its string is sent by pause.
+     */
+    private void reportResume(Object page, String kind, IPagerStatistics statistics) {
+        if (!statistics.isPagerStatisticsEnable()) {
+            return;
+        }
+
+        try {
+            if (page instanceof Activity) {
+                StatisticsProcessor.onResume((Activity) page);
+            } else if (page instanceof Fragment) {
+                StatisticsProcessor.onResume((Fragment) page);
+            } else {
+                StatisticsProcessor.onResume((androidx.fragment.app.Fragment) page);
+            }
+            SuningLog.d(this, "pagerOnResume " + page.getClass().getName() + " " + kind + " " + statistics.getPagerStatistics());
+        } catch (Exception e) {
+            SuningLog.e(TAG, e);
+        }
     }
 }
